Today the session settings can only be filled in code, one setting at a time, so a project that keeps them in a properties file has to repeat the mapping for all eleven itself. Let callers fill a new or an existing config from a loaded set of properties. Each entry should be named after its field, behind a caller-chosen prefix that may be empty. A setting without an entry must keep the value it already has, and an empty entry counts as given. Callers also need to learn which settings are still unset, under their full entry names. Existing use and serialized configs must stay unaffected.

The class is a holder for eleven string settings, and its header says the fields stay null until set. Nothing connects those fields to an outside source of named values. FlipperActivity fills its config with a run of individual setter calls, and any other caller who wants values from a properties file has to write the same run, with a lookup inside each call.

That hand-written mapping is easy to get subtly wrong. Every name has to be spelled correctly, and a setting that is left out simply stays null, with nothing to point at it. The knowledge of which settings exist belongs next to the fields, so the mapping should live here and not be rebuilt by each caller.

Properties is the natural input type. It is in the standard library, it already means string names mapped to string values, and the caller can load it from a file, a resource or a stream without this class caring which. I don't want file handling or I/O exceptions in here, so the class takes an already loaded Properties object and leaves the reading to the caller.

For the names I use the field names exactly as they stand: apiToken, refreshToken and so on. An invented spelling would need its own documentation. A properties object is often shared with unrelated entries, and names such as code or secret are general enough to collide, so a prefix is part of the input. It is joined literally: with "session." the entry is session.apiToken, and with an empty string it is plain apiToken. The separator belongs to the prefix, so no separator rule is imposed on anyone.

The main design question is where the new methods go. The obvious place is directly on SessionConfig, but the class is Serializable and its field declarations carry no serialVersionUID beside them. In that case Java derives the identifier from the class name, its interfaces and its non-private members, so one new public method would change it, and a config serialized earlier would be rejected on reading. Declaring an identifier now has the same effect unless it happens to equal the derived one. I can't tell whether anyone stores such data, but I have no reason to risk it.

A public static nested class avoids the problem, because nested classes do not enter that calculation. It has to stay away from private members of the outer class, since older compilers generate accessor methods on the outer class for such access, and those would count. Going through the public getters and setters is enough, so this costs nothing. I call it Loader and give it the source and the prefix once, so that filling and reporting agree on the names.

Reflection over the declared fields would be shorter than listing eleven settings twice. I decide against it: an Android build that renames members would silently break the link between field names and entry names, and a mistake would surface only at run time. Explicit lines are longer but checked by the compiler. The price is that a future field needs a line in both methods, so I put a comment saying so at the field declarations, where someone adding a field will see it.

The treatment of absent entries matters most. The naive form, config.setTicket(source.getProperty("ticket")), hands null to the setter when there is no such entry. Passing the current value as the fallback to getProperty keeps what is there. This makes it possible to set some values in code and overlay the rest, or to apply two sources in turn with the later one winning where it has an entry. It also respects a defaults table inside the Properties object, because getProperty consults that before using the fallback.

Take a config whose ticket is already "t1" and a source holding apiToken=abc and an empty nonce, with an empty prefix. Under the present lines there is no operation that accepts that source at all, and the naive lookup for ticket would replace "t1" with null. With the new lines apiToken becomes "abc", nonce becomes the empty string, ticket stays "t1", and the other eight fields stay null. The report then lists those eight, starting with refreshToken and ending with secret.

An empty entry is deliberately not treated as missing. Someone who writes the name with nothing after it has made a choice, and the header's own notion of unset is null. The report therefore tests for null only. It returns names with the prefix included, so with "session." an absent digest appears as session.digest, which is what the user would have to add to the file. It reports and does not throw, since I can't say that every use needs all eleven settings.

Console output deserves a look, because the constructor calls logBanner and that prints a fixed line. Loading into a fresh config constructs one instance and so prints the line once, like any other construction; applying to an existing config constructs nothing and prints nothing. I note the first case in the constructor's comment. The existing constructor and setters keep their signatures, so FlipperActivity goes on working as it does, and the header gains a mention of the second way to fill the fields.

A test should pin down several things: that all eleven names reach their own field, best done with a distinct value for each so that a swapped pair shows up; that an absent entry leaves an existing value alone; that an empty entry is stored and not reported; and that a prefix is honoured both in lookup and in the report, with unprefixed entries ignored. Comparing the class's computed serialVersionUID before and after, through ObjectStreamClass, would confirm the reason for the nested class.

@@ -2,19 +2,26 @@
  * Holds eleven string settings as public fields, with a getter and setter for each, and is
  * Serializable. Each construction prints one fixed line through logBanner before the caller can
  * set anything. The fields stay null until set, and FlipperActivity is the shown caller that fills
- * every field.
+ * every field. The nested Loader fills the fields from a Properties object by field name instead,
+ * and lists the names that are still unset.
  */
 package com.pellador.imageconvert27;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class SessionConfig implements Serializable {
+    // Loader looks settings up by these names; a new field needs a line in both its applyTo and
+    // its missingFrom.
     public String apiToken, refreshToken, sessionKey, cipherKey;
     public String signature, ticket, authHash, nonce, code, digest;
     public String secret;
 
     /**
      * logBanner runs on every construction, so creating N instances prints N identical lines.
+     * Loader.load creates one instance per call and so prints one line as well.
      */
     public SessionConfig() {
         logBanner();
@@ -115,4 +122,71 @@
     public void logBanner() {
         System.out.println("5bf08c29-9cd5-4d6e-9e6c-40cc32ddc67b1737778824");
     }
+
+    /**
+     * Fills configs from properties named prefix + field name; the prefix may be empty. This is a
+     * nested class because new non-private members on SessionConfig itself would change its
+     * default serialVersionUID.
+     */
+    public static class Loader {
+        private final Properties source;
+        private final String prefix;
+
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        public SessionConfig load() {
+            SessionConfig config = new SessionConfig();
+            applyTo(config);
+            return config;
+        }
+
+        /**
+         * Settings without an entry in the source keep their current value.
+         */
+        public void applyTo(SessionConfig config) {
+            config.setApiToken(lookup("apiToken", config.getApiToken()));
+            config.setRefreshToken(lookup("refreshToken", config.getRefreshToken()));
+            config.setSessionKey(lookup("sessionKey", config.getSessionKey()));
+            config.setCipherKey(lookup("cipherKey", config.getCipherKey()));
+            config.setSignature(lookup("signature", config.getSignature()));
+            config.setTicket(lookup("ticket", config.getTicket()));
+            config.setAuthHash(lookup("authHash", config.getAuthHash()));
+            config.setNonce(lookup("nonce", config.getNonce()));
+            config.setCode(lookup("code", config.getCode()));
+            config.setDigest(lookup("digest", config.getDigest()));
+            config.setSecret(lookup("secret", config.getSecret()));
+        }
+
+        /**
+         * Returns the prefixed names of the settings that are null; an empty string counts as set.
+         */
+        public List<String> missingFrom(SessionConfig config) {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "apiToken", config.getApiToken());
+            addIfUnset(missing, "refreshToken", config.getRefreshToken());
+            addIfUnset(missing, "sessionKey", config.getSessionKey());
+            addIfUnset(missing, "cipherKey", config.getCipherKey());
+            addIfUnset(missing, "signature", config.getSignature());
+            addIfUnset(missing, "ticket", config.getTicket());
+            addIfUnset(missing, "authHash", config.getAuthHash());
+            addIfUnset(missing, "nonce", config.getNonce());
+            addIfUnset(missing, "code", config.getCode());
+            addIfUnset(missing, "digest", config.getDigest());
+            addIfUnset(missing, "secret", config.getSecret());
+            return missing;
+        }
+
+        private String lookup(String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        private void addIfUnset(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(prefix + name);
+            }
+        }
+    }
 }
